When the lockscreen's banner list is scrolled down and a new banner is added, or an existing one is moved to the top, the list stays where it is and the change happens out of sight above the visible part. Whoever hosts the list needs to be able to ask for it to glide back to the top on such an arrival, so that fresh notifications get noticed. This must be opt-in: hosts that do not ask keep today's behaviour. Recreating the view must not count as an arrival, and switching the option off should stop a scroll already under way.

Both ways a banner can arrive only touch the children of bannerContainer. addBanner inserts the view, at index 1 in its else branch, and then goes on to the divider handling. moveBannerToTop calls addView with index 0 inside its try block and does nothing afterwards. Neither looks at the scroll position of the surrounding container, so a user who has scrolled down to older banners gets no visible sign that something fresh now sits above.

Take a list scrolled to an offset of 480 pixels when moveBannerToTop runs. Under the present lines the view becomes child 0 and nothing asks the scroll container to move, so it most likely stays around 480 with the banner hidden above the viewport. With the option on, the same call starts an animation from 480 to 0 and ends with the moved banner in view. With the option off, the new helper returns at its first check and the outcome is what it is today.

I make this a setting on the fragment instead of a fixed behaviour. Pulling the list away from somebody who is reading an older banner is a matter of taste, and the host should decide it. LockscreenActivity creates the fragment with the plain constructor and then calls setCallback, so a setter beside that one fits how the fragment is already configured. The field defaults to false, which means the activity sees no difference until it opts in. I prefer this to a new stored preference, because that would bring a saved key and a settings screen along with it.

For the movement itself, a bare scrollTo(0, 0) would be shorter, but a sudden jump gives the user no hint of where the old content went. A ValueAnimator running from the current offset to 0 shows the direction of travel. The container type is named like a scroll view and probably offers a smooth scroll of its own, but that still has to be checked, so I rely only on getScrollY and scrollTo, which every View has. The listener feeds each animated value to scrollTo with a horizontal offset of 0, which suits a vertical list.

Going to the very top is also right for addBanner, even though its else branch places the view at index 1 and not at 0. The new banner is then directly below the top one, so both are normally visible from offset 0. Working out the smallest scroll that reveals one particular child would need its position after layout, and that is not known yet at the moment addView returns. Offset 0 needs no such measurement.

In moveBannerToTop the scroll request belongs inside the try block, after addView. If addView throws IllegalStateException, control goes straight to the catch, and the list should not move for a banner that never arrived. In addBanner the request goes after the insertion branches and before the dividers, so it does not depend on the activity or on the style check.

Rebuilding the view needs care. Banners put in place while onCreateView is still running are probably ones the user already has, and scrolling for them could work against a position that is restored later. I therefore assign scrollContainer only as the last step before onCreateView returns. Until then the helper finds null and does nothing, so no separate flag for the rebuild phase is needed.

The other end of the lifecycle is onDestroyView. An animation still running there would keep scrolling a view that is being discarded, so I cancel it and set scrollContainer back to null before removeAllBanners is called. That also means the next onCreateView starts with null again and cannot act on the old container. The listener holds the container in a final local, so it never reads the field after it has been cleared.

Several banners can arrive in quick succession. The helper cancels any running animation first and starts again from wherever the list is at that moment, so two animators never compete. If the offset is already 0 it returns without creating an animator. Passing false to the setter cancels a scroll in progress and leaves the list at its current offset. One limit I accept is that a finger dragging the list during the short animation competes with it; the option is for hosts that value the fresh banner more.

A test should pin down that with the option off an offset of 480 survives both addBanner and moveBannerToTop, and that with it on both end at 0 once the animation finishes. It should also check that an addView failing in moveBannerToTop starts no scroll, that recreating the view with the option on starts none either, and that destroying the view halfway through an animation leaves nothing running.

@@ -10,6 +10,7 @@
 package com.tallatix.lockscreen;
 
 import android.animation.LayoutTransition;
+import android.animation.ValueAnimator;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,11 +34,15 @@
 
 /**
  * bannerContainer is null until onCreateView runs, so the public methods check it before touching
- * views; callback is optional and is checked for null before each notification.
+ * views; callback is optional and is checked for null before each notification. scrollContainer is
+ * set only from the end of onCreateView until onDestroyView, so rebuilding the list never scrolls.
  */
 public class LockscreenNotificationFragment extends Fragment {
     private LinearLayout bannerContainer;
     private LockscreenCallback callback;
+    private ViewPagerContainerScrollView scrollContainer;
+    private ValueAnimator scrollAnimator;
+    private boolean scrollToTopOnArrival;
 
     public final void addBanner(View view, LinearLayout.LayoutParams params) {
         // A registry size of exactly 1 is read as "the first banner has just arrived", so
@@ -56,6 +61,8 @@
             } else {
                 bannerContainer.addView(view, 1, params);
             }
+            // The new banner is at or just below the top, so the top of the list brings it into view.
+            scrollToTop();
             // In style two, dividers show only between two or more banners.
             if (getActivity() != null && DeviceChecks.isStyleTwo(getActivity())) {
                 if (bannerContainer.getChildCount() > 1) {
@@ -81,6 +88,7 @@
             // swallowed, and the view stays where it was.
             try {
                 bannerContainer.addView(view, 0, params);
+                scrollToTop();
             } catch (IllegalStateException unused) {
             }
         }
@@ -144,12 +152,16 @@
                 this.bannerContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
             }
         }
+        // Set last, so that banners placed while the view is being built do not count as arrivals.
+        this.scrollContainer = viewPagerContainerScrollView;
         return layout;
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        cancelScrollToTop();
+        this.scrollContainer = null;
         removeAllBanners();
         if (LockscreenPrefs.getBoolean(getActivity(), "pref_lockscreen_clear_on_unlock")) {
             getBannerRegistry();
@@ -197,6 +209,47 @@
     }
 
     /**
+     * When enabled, the list scrolls back to its top each time a banner is added or moved to the
+     * top. It is off by default. Turning it off also stops a scroll that is still running.
+     */
+    public final void setScrollToTopOnArrival(boolean enabled) {
+        this.scrollToTopOnArrival = enabled;
+        if (!enabled) {
+            cancelScrollToTop();
+        }
+    }
+
+    /**
+     * Animates from the current offset, so a banner that arrives during a scroll restarts it from
+     * where the list is at that moment.
+     */
+    private void scrollToTop() {
+        if (!this.scrollToTopOnArrival || this.scrollContainer == null) {
+            return;
+        }
+        cancelScrollToTop();
+        final ViewPagerContainerScrollView target = this.scrollContainer;
+        if (target.getScrollY() == 0) {
+            return;
+        }
+        this.scrollAnimator = ValueAnimator.ofInt(target.getScrollY(), 0);
+        this.scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                target.scrollTo(0, (Integer) animator.getAnimatedValue());
+            }
+        });
+        this.scrollAnimator.start();
+    }
+
+    private void cancelScrollToTop() {
+        if (this.scrollAnimator != null) {
+            this.scrollAnimator.cancel();
+            this.scrollAnimator = null;
+        }
+    }
+
+    /**
      * updateViewLayout throws IllegalArgumentException when the view is not a child of this
      * container; that case is ignored.
      */
